The baseball box score shows the hitting and pitching headers, with a divider between them, even when the team has no hitters or no pitchers. Column titles then sit above nothing. A section without players should not appear, and the divider should only separate two sections that do.

At present setData adds the hitting header, the DividerItem and the pitching header to newData unconditionally, and only the player rows depend on the summary. If hittingTeam.hitting or pitchingTeam.pitching is empty, its forEach adds nothing, but the header has already gone in. For a team with both lists empty, the result is four rows: team, hitting header, divider, pitching header. That can probably happen before a game has statistics, and it looks like a broken table.

The decision has to depend on the lists themselves. The cause is one of order: each header is added before its team is chosen, and the divider is added before the pitching list is looked up. I keep each header where it is built but hold it in a local value, then add it just before the player loop if its list is not empty. The divider moves to the same point in the pitching section, because only there are both lists at hand. Filtering the finished list afterwards would mean working out which header belongs to which rows, which is harder to follow than not adding the row at all.

With the new lines, two empty lists give only the team row. No hitters and one pitcher give three rows, namely team, pitching header and pitcher, where today there are five. Two hitters and no pitchers give team, hitting header and two hitters, with no trailing divider. Two hitters and one pitcher still give the same seven rows in the same order. The opening comment describes a fixed row order, so it has to mention the omitted rows too.

BaseballBoxScoreFragment creates the adapter and calls setData, whose signature stays as it is. It is still worth checking that no other code assumes a fixed row position. Tests should pin down the sequence of view types for the four combinations of empty and filled lists, for the home side as well as the away side.

@@ -1,7 +1,8 @@
 /*
  * Turns one team's baseball summary into a flat list of rows for a RecyclerView box score. setData
  * picks the home or away side of the summary and builds the rows in order: team row, hitting
- * header, one row per hitter, divider, pitching header, one row per pitcher. It then stores the
+ * header, one row per hitter, divider, pitching header, one row per pitcher. A section without
+ * players is left out, and so is the divider unless both sections have rows. It then stores the
  * list and redraws the whole adapter. Each row's viewType picks its holder: section and value rows
  * share one holder and layout and differ only in text color.
  */
@@ -51,7 +52,7 @@
         newData += TeamItem(icon = team.logo, name = team.name)
 
         // Hitting
-        newData += PointsItem(
+        val hittingHeader = PointsItem(
             hitting = getString(R.string.slr_statistics_baseball_box_score_hitting_title),
             hitsPerBat = getString(R.string.slr_statistics_baseball_box_score_hitting_hits_per_bat),
             runs = getString(R.string.slr_statistics_baseball_box_score_hitting_runs),
@@ -64,6 +65,7 @@
         // Side is chosen only by isHomeTeam; team supplies just the logo and name, so the caller
         // must pass a flag that matches it or the header and stats will disagree.
         val hittingTeam = if (isHomeTeam) summary.homeTeam else summary.awayTeam
+        if (hittingTeam.hitting.isNotEmpty()) newData += hittingHeader
         hittingTeam.hitting.forEach { item ->
             newData += PointsItem(
                 hitting = item.playerName,
@@ -76,11 +78,8 @@
             )
         }
 
-        // Divider rows carry no content and are never bound; their layout is all they show.
-        newData += DividerItem()
-
         // Pitching
-        newData += PointsItem(
+        val pitchingHeader = PointsItem(
             hitting = getString(R.string.slr_statistics_baseball_box_score_pitching_title),
             hitsPerBat = getString(R.string.slr_statistics_baseball_box_score_pitching_innings_pitched),
             runs = getString(R.string.slr_statistics_baseball_box_score_pitching_hits_by_pitch),
@@ -94,6 +93,12 @@
         // here but act as six positional columns, so innings pitched lands in column 2 and
         // strikeouts in column 6.
         val pitchingTeam = if (isHomeTeam) summary.homeTeam else summary.awayTeam
+        if (pitchingTeam.pitching.isNotEmpty()) {
+            // The divider separates the two sections, so it needs rows on both sides. It carries
+            // no content and is never bound; its layout is all it shows.
+            if (hittingTeam.hitting.isNotEmpty()) newData += DividerItem()
+            newData += pitchingHeader
+        }
         pitchingTeam.pitching.forEach { item ->
             newData += PointsItem(
                 hitting = item.playerName,
